The PIN screen's top bar content always shows the same strings. The title is fixed to the title_pin resource and the back icon's content description is fixed to accessibility_go_back. Any other PIN-related screen that wants the same top bar with a different title, or a different spoken description for the back icon, needs a whole new class. Callers should be able to choose the string resource each slot draws. The existing title and back-icon instances must keep their current strings, and a missing resource id should be rejected at creation time.

Today the class is a two-way Function2 keyed on `kind`. In the kind 0 branch it passes `b0_2.w(R.string.title_pin, composer)` as the first argument to `TextKt.b`. Every other kind falls into the default branch, which passes `b0_2.k()` and `b0_2.w(R.string.accessibility_go_back, composer)` to `IconKt.b`. The only per-instance state is `kind`, set by the single-argument constructor. So the only thing a caller can vary is which slot is drawn, never what text that slot uses.

The cause is simple. Both resource ids are literals inside `invoke`, and no field carries them. `TITLE` and `GO_BACK` are the only ready-made instances, and the rest of the program uses them as the title and navigation slots of the PIN top bar. That works for the one screen. It gives nothing to a screen that wants the same layout with, say, a different title.

My plan is to give each instance one more final int field, `textRes`. It holds the string resource that the instance draws. For kind 0 that is the title text. For any other kind it is the content description of the back icon. Both branches then pass `this.textRes` to `b0_2.w` in place of their literals. Everything else in the calls to `TextKt.b` and `IconKt.b` stays as it is, including the trailing 131070 and 12 arguments and the `composer` argument.

One field serves both slots because the class is already shaped that way. One class serves two slots, and each slot needs exactly one string. Two separate fields, one for a title and one for a description, would leave one of them meaningless in every instance. That invites confusion over which one a given kind reads. A single field, documented per kind, follows the existing "kind picks the meaning" pattern.

Compatibility matters because `TITLE` and `GO_BACK` are built through `new PinLambdaContent(0)` and `new PinLambdaContent(1)`, and callers rely on what they draw. So the one-argument constructor stays. It delegates to a new two-argument constructor with a default picked from the kind: `R.string.title_pin` when the kind is 0, `R.string.accessibility_go_back` otherwise. That default mirrors the switch exactly. The switch only matches 0, so any other kind lands in the icon branch. A kind such as 5 must therefore default to the go_back description, not the title. Using `kind == 0` as the test, rather than `kind == 1`, keeps the two in step.

I also want two small static factories, `title(int)` and `goBack(int)`. Callers can then write what they mean without remembering that 0 is the title kind and 1 is the icon kind. They simply call the two-argument constructor with 0 and 1, which are the same kinds `TITLE` and `GO_BACK` use. The constants themselves stay as they are. I only extend their doc comments to say which string each one draws by default, so the comments stay accurate now that the string is no longer implied by the kind alone.

Another option is to pass the string itself rather than a resource id. I am not taking it. Both branches already resolve text through `b0_2.w(..., composer)` inside composition. Keeping a resource id keeps that resolution where it is now. It also avoids a stored string going stale, for instance when the configuration changes. An int id also keeps the instances cheap and immutable, like the existing ones.

For edge cases, an id of 0 names no string resource. If it were accepted, the failure would only appear later, inside composition, when the slot is first drawn. That is far from the code that built the instance. I will reject it in the two-argument constructor with an IllegalArgumentException, so the error points at the construction site. The one-argument path can never hit this check, because its defaults are real resource ids. I do not try to validate the kind itself. Any int is already a legal kind under the current switch, and narrowing that would change behavior the doc comment on `GO_BACK` describes.

The skip logic is untouched. The condition still draws when `changed & 3` is not 2 or when the composer is not skipping. Otherwise it still calls `skipToGroupEnd`. Because `textRes` is final and set at construction, an instance never changes what it draws between recompositions. So reusing the same change bits stays correct: an instance that is skipped would have drawn exactly the same text.

Two examples show the difference. With the current lines, `TITLE.invoke(composer, 1)` reaches the draw path because 1 & 3 is 1, not 2. It hands `b0_2.w(R.string.title_pin, composer)` to `TextKt.b`. Under the new lines, `TITLE` has `textRes` equal to `R.string.title_pin`, so the same call passes the same id and draws the same title. A new instance made with `PinLambdaContent.title(R.string.accessibility_go_back)`, invoked with changed 1, would now pass `R.string.accessibility_go_back` to `b0_2.w` in the title branch. Before, no instance could do that. `new PinLambdaContent(0, 0)` now throws at construction, where before no such constructor existed. And `GO_BACK.invoke(composer, 2)` with a skipping composer still only calls `skipToGroupEnd`.

Beyond the constructor, the field and the two branches, the header comment of the class should also mention that the drawn string is chosen per instance with a per-kind default. The inline comments in both branches currently name title_pin and the go_back string outright. Those comments become false once the id comes from the field, so I rewrite them to describe `textRes` instead. The `R` import is still needed, because the default selection refers to both resource ids.

A test should pin down several things. `TITLE.textRes` equals `R.string.title_pin` and `GO_BACK.textRes` equals `R.string.accessibility_go_back`. A kind other than 0 or 1 built with the single-argument constructor defaults to the go_back description. `title(x)` yields kind 0 with `textRes` x, and `goBack(x)` yields kind 1 with `textRes` x. A resource id of 0 throws IllegalArgumentException. A composition test, if the project has the harness for it, should confirm that a custom title resource is the text that actually appears, and that the skip branch still fires for changed 2 when the composer is skipping.

@@ -2,7 +2,8 @@
  * Composable content for the PIN screen's top bar, with one class serving two slots picked by
  * kind. Kind 0 draws the title text and any other kind draws the back icon. Each call reads the
  * change bits and either renders or, when nothing changed and the composer allows it, skips the
- * group.
+ * group. The string each instance draws (the title text, or the back icon's content description)
+ * is chosen per instance, defaulting to title_pin for kind 0 and accessibility_go_back otherwise.
  */
 package app.settings.pin;
 
@@ -21,19 +22,62 @@
 public final class PinLambdaContent implements Function2 {
 
     /**
-     * The kind 0 instance, drawing the title text.
+     * The kind 0 instance, drawing the default title_pin title text.
      */
     public static final PinLambdaContent TITLE = new PinLambdaContent(0);
     /**
-     * The kind 1 instance; since the switch only matches 0, any kind other than 0 also lands in
-     * the icon branch.
+     * The kind 1 instance, described by the default accessibility_go_back string; since the
+     * switch only matches 0, any kind other than 0 also lands in the icon branch.
      */
     public static final PinLambdaContent GO_BACK = new PinLambdaContent(1);
 
     public final int kind;
 
+    /**
+     * The string resource drawn by this instance: the title text for kind 0, and the content
+     * description of the back icon for any other kind.
+     */
+    public final int textRes;
+
+    /**
+     * Creates an instance that uses the default string for its kind: title_pin for kind 0 and
+     * accessibility_go_back for any other kind.
+     */
     public PinLambdaContent(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Creates an instance that draws the given string resource instead of the default for its
+     * kind. A resource id of 0 names no string, so it is rejected here rather than failing later
+     * inside composition.
+     */
+    public PinLambdaContent(int kind, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns title content that draws the given string resource instead of title_pin.
+     */
+    public static PinLambdaContent title(int textRes) {
+        return new PinLambdaContent(0, textRes);
+    }
+
+    /**
+     * Returns back icon content whose content description is the given string resource instead
+     * of accessibility_go_back.
+     */
+    public static PinLambdaContent goBack(int descriptionRes) {
+        return new PinLambdaContent(1, descriptionRes);
+    }
+
+    // Mirrors the switch in invoke: only kind 0 is the title, every other kind is the icon.
+    private static int defaultTextRes(int kind) {
+        return kind == 0 ? R.string.title_pin : R.string.accessibility_go_back;
     }
 
     @Override
@@ -47,11 +91,11 @@
 
                 // Skip only when nothing changed and the composer allows skipping
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    // The result of b0_2.w for the title_pin string resource is passed as the
-                    // first argument to TextKt.b, and the remaining arguments are left at their
-                    // zero or null values.
+                    // The result of b0_2.w for this instance's textRes string resource is passed
+                    // as the first argument to TextKt.b, and the remaining arguments are left at
+                    // their zero or null values.
                     TextKt.b(
-                        b0_2.w(R.string.title_pin, composer),
+                        b0_2.w(this.textRes, composer),
                         null,
 
                         0L,
@@ -91,12 +135,12 @@
                 final Composer composer = (Composer) composerArg;
 
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    // The value from b0_2.k() and the go_back accessibility string from b0_2.w are
-                    // passed to IconKt.b.
+                    // The value from b0_2.k() and this instance's textRes description string from
+                    // b0_2.w are passed to IconKt.b.
                     IconKt.b(
                         b0_2.k(),
                         b0_2.w(
-                            R.string.accessibility_go_back,
+                            this.textRes,
                             composer
                         ),
                         null,
